Turning a stored activity code back into a `SportType` relies on a long hand-written chain in `valueOf(int)`, with one branch per constant. Nothing ties that chain to the constant list. A new constant whose branch is forgotten makes `valueOf(int)` reject a code that really exists, and blocks carrying it then fail to load. Two constants that accidentally share a code are not noticed at all. The lookup should always cover every declared constant, and a shared code should be caught early. Valid codes, the accepted -1, and the exception for unknown codes must behave exactly as they do now.

Today `valueOf(int)` is an if/else-if chain with 24 branches, one per constant. Each branch compares `i` against `getTypeInt()` of one constant, and the final else throws `IllegalArgumentException` with the text "can not match type  = " followed by the code. The chain has to match the constant list declared above it, and only discipline keeps the two in step. At present they agree: every constant from `NotWear` through `SportTrain`, including `Blank`, has its branch.

That arrangement is fragile because of how the lookup is used. BongBlock calls `valueOf(present_type)` whenever a type code is set or copied, and BongDayAnalyzer calls it while walking the day's blocks. Suppose a maintainer adds a constant for a new device code and forgets the matching branch. The enum compiles, the sending side works (BongManagerImpl only needs `getTypeInt()`), but any block stored with that code throws as soon as it is read back. A second failure mode is silent. If two constants were ever given the same number, the chain would return whichever branch comes first, and nothing would report the clash.

The fix is to derive the lookup from the constants themselves rather than spelling it out again. I plan to fill a `Map<Integer, SportType>` from `values()` in a static initializer and have `valueOf(int)` read from it. Every declared constant is then found with no further work. While filling the map I can check the return value of `put`. A non-null previous value means two constants share a code, and I throw `IllegalStateException` naming both. Because that happens during class initialisation, the first touch of `SportType` fails with an `ExceptionInInitializerError`. A duplicate code then surfaces on the first test run, not as a wrong type in someone's sleep data.

I considered two other shapes. The simplest is a loop over `values()` inside `valueOf(int)` that returns the first constant with a matching code. That also removes the manual chain, but it clones the constants array on every call and still cannot detect duplicates, since it stops at the first hit just like the chain. A switch on the code would be tidier than the chain, but it has the same sync problem: every constant needs its own case written by hand. The map built once at load time is the only option that both follows the constant list automatically and gives a natural place to reject collisions.

Initialisation order in an enum matters here. The constants are created first, then static fields and static blocks run in textual order. So I declare `BY_TYPE_INT` before the static block, and by the time the block runs, `values()` is fully populated and each constant's `typeInt` is already set by the constructor. The block reads `type.typeInt` directly, which is fine inside the enum. I use explicit type arguments on the `HashMap` rather than the diamond, which keeps the code as conservative as the rest of the file. The change needs imports of `java.util.HashMap` and `java.util.Map`.

The new `valueOf(int)` does a single `get`, with `i` autoboxed to `Integer`. A null result means no constant carries that code, and I throw the same `IllegalArgumentException` with exactly the same message text, double space included. Callers that catch it, or that depend on it never returning null, see no difference.

Take 20 as an example. Today the chain fails twenty comparisons, from `NotWear` through `GpsRun`, and returns `GpsCycle` at the twenty-first branch. With the map, `get(20)` returns `GpsCycle` directly. Take 22: today it falls through all 24 branches and throws "can not match type  = 22". With the map, `get(22)` is null and the same exception with the same text is thrown. Take -1: today the chain reaches `Blank` just before `SportTrain` and returns `Blank`. The map holds -1 for `Blank`, so the result is the same. Code 48 still gives `SportTrain`, and 47 is still rejected, as the comment on `SportTrain` says.

For the duplicate case, imagine someone later declares a constant with code 20. Today `valueOf(20)` would keep returning `GpsCycle`, and the new constant could never be recovered from storage. After the change, loading the enum fails with "duplicate type code 20 for GpsCycle and …". No existing constants collide, so nothing fails today.

`valueOf(String)`, the enum's own method, is untouched. Overloading it with an `int` version was already the case and stays so. The `TAG` field stays where it is, and I leave it alone even though nothing in this class seems to use it. `getTypeInt()` and `hasGps()` are unchanged, so the command building in BongManagerImpl keeps working with the same numbers. No code values change, so stored blocks and the bytes sent to the band are unaffected.

Some comments need mending. The header comment says `valueOf(int)` works "by testing each constant in turn", which will no longer be true. I am rewording it to describe the table filled at class load and the failure on a shared code, while keeping the sentence about BongBlock. The javadoc on `valueOf(int)` keeps its examples, which remain correct, and gains a sentence saying the table comes from `values()` and that a shared code stops the class from loading. The comment on `SportTrain` about the gap from 22 to 47 stays accurate.

A test should pin the following down. Every constant must round-trip, so that `valueOf(c.getTypeInt()) == c` for each `c` in `values()`. That is exactly the property the old chain could silently lose. It should check that -1 gives `Blank`, 20 gives `GpsCycle` and 48 gives `SportTrain`. It should check that 22 and 47 throw `IllegalArgumentException` with the message "can not match type  = 22" and "can not match type  = 47". Finally, a check that the set of `getTypeInt()` values has as many entries as `values()` documents the uniqueness rule, although the static block now enforces that at load time anyway.

@@ -1,10 +1,13 @@
 /*
  * Maps each activity kind a block can carry to its numeric code and to whether it is a GPS-based
- * type. valueOf(int) turns a stored code back into a constant by testing each constant in turn.
- * BongBlock calls it whenever a type code is set or copied, so every code saved in a block must
- * appear here.
+ * type. valueOf(int) turns a stored code back into a constant through a table filled from every
+ * constant when the class loads, and the load fails if two constants share a code. BongBlock
+ * calls it whenever a type code is set or copied, so every code saved in a block must appear here.
  */
 package cn.dalrerel.sdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 运动类型
@@ -35,6 +38,22 @@
      */
     Blank(-1, true);
     private static final String TAG = "SportType";
+
+    /**
+     * Every constant keyed by its typeInt, filled once from values() when the class loads.
+     */
+    private static final Map<Integer, SportType> BY_TYPE_INT = new HashMap<Integer, SportType>();
+
+    static {
+        for (SportType type : values()) {
+            SportType previous = BY_TYPE_INT.put(type.typeInt, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate type code " + type.typeInt
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     private int typeInt;
 
     private boolean hasGps = false;
@@ -55,60 +74,16 @@
     /**
      * Adds a lookup by numeric code alongside the enum's own valueOf(String), returning the
      * constant whose code equals i. For example, 20 returns GpsCycle, while any code without a
-     * constant, such as 22, throws IllegalArgumentException instead of returning null.
+     * constant, such as 22, throws IllegalArgumentException instead of returning null. The table
+     * behind it is built from values() when the class loads, so a new constant is found without
+     * touching this method, and two constants sharing a code stop the class from loading.
      */
     public static SportType valueOf(int i) {
-        if (SportType.NotWear.getTypeInt() == i) {
-            return SportType.NotWear;
-        } else if (SportType.Charge.getTypeInt() == i) {
-            return SportType.Charge;
-        } else if (SportType.LightSleep.getTypeInt() == i) {
-            return SportType.LightSleep;
-        } else if (SportType.DeepSleep.getTypeInt() == i) {
-            return SportType.DeepSleep;
-        } else if (SportType.WakeUp.getTypeInt() == i) {
-            return SportType.WakeUp;
-        } else if (SportType.Quiet.getTypeInt() == i) {
-            return SportType.Quiet;
-        } else if (SportType.NoBongExercise.getTypeInt() == i) {
-            return SportType.NoBongExercise;
-        } else if (SportType.Walk.getTypeInt() == i) {
-            return SportType.Walk;
-        } else if (SportType.Vehicle.getTypeInt() == i) {
-            return SportType.Vehicle;
-        } else if (SportType.WarmUp.getTypeInt() == i) {
-            return SportType.WarmUp;
-        } else if (SportType.SportWalk.getTypeInt() == i) {
-            return SportType.SportWalk;
-        } else if (SportType.Run.getTypeInt() == i) {
-            return SportType.Run;
-        } else if (SportType.Exercise.getTypeInt() == i) {
-            return SportType.Exercise;
-        } else if (SportType.Swim.getTypeInt() == i) {
-            return SportType.Swim;
-        } else if (SportType.Bicycle.getTypeInt() == i) {
-            return SportType.Bicycle;
-        } else if (SportType.Fitness.getTypeInt() == i) {
-            return SportType.Fitness;
-        } else if (SportType.Badminton.getTypeInt() == i) {
-            return SportType.Badminton;
-        } else if (SportType.Other.getTypeInt() == i) {
-            return SportType.Other;
-        } else if (SportType.ManualSwim.getTypeInt() == i) {
-            return SportType.ManualSwim;
-        } else if (SportType.GpsRun.getTypeInt() == i) {
-            return SportType.GpsRun;
-        } else if (SportType.GpsCycle.getTypeInt() == i) {
-            return SportType.GpsCycle;
-        } else if (SportType.GpsClimbing.getTypeInt() == i) {
-            return SportType.GpsClimbing;
-        } else if (SportType.Blank.getTypeInt() == i) {
-            return SportType.Blank;
-        } else if (SportType.SportTrain.getTypeInt() == i) {
-            return SportType.SportTrain;
-        } else {
+        SportType type = BY_TYPE_INT.get(i);
+        if (type == null) {
             throw new IllegalArgumentException("can not match type  = " + i);
         }
+        return type;
     }
 
 }
